A colour-transfer key frame can have use_color_transfer switched off, but interpolation ignores this between two keys. The blended result is always on, and the off key's leftover strength and colour statistics are mixed in. The effect therefore snaps in or out at an off key and cannot be eased.

Let an off key act as "no transfer". Between an off key and an on key, the effect should fade smoothly from or to nothing, using only the on key's colours. Between two off keys, and exactly on an off key, it should be off. Results between two on keys must not change.

When a timestamp falls between two items, interpolate builds a new item and sets curInfo.use_color_transfer to true without looking at either neighbour. It then blends color_transfer_strength and the statistics such as source_mean linearly from prevInfo to nextInfo. When only one neighbour exists, the stored item comes back unchanged, flag included. So an off key is respected at the ends of the list and ignored inside it. That mismatch is the gap: the flag exists on every key, but it cannot be used to bring the effect in or out over time.

Take an off key at 0 with strength 0.8 and source_mean[0] of 100, followed by an on key at 1000 with strength 0.6 and source_mean[0] of 140. With no curve, a query at 250 gives t 0.25. The present lines return a flag of true, a strength of 0.75 and a mean of 110. That is a strong transfer a quarter of the way out of a key that asks for none, and it leans on colours that nobody wants applied. With the new rule the same query gives true, 0.15 and 140: a quarter of the on key's strength, with the on key's own colours.

The opposite direction is just as abrupt today. With an on key at 0 and an off key at 1000, both holding strength 0.8, the result stays at 0.8 right up to and including 1000. It drops only after that, when the stored off item is returned. Under the new rule the strength at 250 is 0.6, it approaches zero just before 1000, and at 1000 the flag is off.

Replacing the forced true with an OR of the two flags would not be enough. The flag would be right between two off keys, but a mixed pair would still start from the stale strength and blend in the stale statistics. Treating the off side as strength zero is what makes a fade, and holding the on side's statistics keeps the colours from drifting while it runs. I do this by pointing the off side's local at the on side's info once the strength is computed. The statistics formulas can then stay as they are, because blending a value with itself returns that value. The locals come from copyInfo and I write nothing into them, so the fade itself does not alter the stored keys.

A query exactly on an off key needs its own decision. The mixed rule would leave the flag on there with zero strength and the previous key's colours, which misreports the key. I therefore count the earlier key as on only if the later one is also on or has not yet been reached. At the off key's own time both sides then count as off, so the flag is false. The numbers follow the ordinary blend, which at t 1 gives the key's stored values, so code that reads the strength at that moment still sees what was saved.

The curve matters as well. A nonzero curve type replaces t with the y of a curve point, and that y could probably fall outside 0 to 1. Fading against zero makes a negative strength easy to reach, so I floor the two fade branches at 0. I leave the ordinary branch without a floor, because pairs of on keys have to give exactly the results they give now.

For callers, the signature stays and the result is still a fresh item between keys. ColorCopyBottomToolView calls interpolate with the current thumbnail position, and MainColorCopyBottomToolView takes copyInfo from the result. Both simply receive the new flag and values. What still has to be checked is whether any code stores keys with the flag false and relies on the forced true. That is probably not the case, since such a key already comes back off at either end of the list.

Tests should pin a fade in and a fade out at 250 with the values above, including the held statistics. They should also cover a pair of off keys giving false, a query exactly on a later off key giving false with its stored strength, and a curve point with negative y giving strength 0 in a fade in. One more case should keep two on keys going from 0.2 to 0.6 at 0.3 for t 0.25. The comments that promise a linear blend of every field, or a flag that is always true, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of colour-transfer key frames and produces the settings for any timestamp.
  * interpolate finds the last item before the requested time and the first item at or after it.
- * When only one of these exists it returns that stored item unchanged; otherwise it blends every
- * numeric field linearly into a new item. The scan expects items in ascending timestamp order,
+ * When only one of these exists it returns that stored item unchanged; otherwise it blends both
+ * into a new item. If both or neither have use_color_transfer set, every numeric field is blended
+ * linearly; if only one has it set, the strength fades from or to zero and the colour statistics
+ * stay those of that item. The scan expects items in ascending timestamp order,
  * which is the order the comparators in this package produce.
  */
 package com.torderix.demo.EditImage.LayerModel;
@@ -25,6 +27,9 @@
     /**
      * Returns null when items is null or empty. An item returned at either end is the stored
      * object itself, so changing it changes the key frame.
+     *
+     * An item whose use_color_transfer is false means "no transfer": the effect fades in after it
+     * and fades out before it. The result is off between two such items and exactly on one.
      */
     public ColorTransferInfoItem interpolate(long timestamp) {
         if(!hasItems()) return null;
@@ -65,6 +70,11 @@
         ColorTransferInfo prevInfo = prevItem.copyInfo();
         ColorTransferInfo nextInfo = nextItem.copyInfo();
 
+        // Once the query reaches a next item that is off, the earlier item no longer counts as on,
+        // so the result there is off as well.
+        boolean nextOn = nextInfo.use_color_transfer;
+        boolean prevOn = prevInfo.use_color_transfer && (nextOn || timestamp<nextItem.timestamp);
+
         // When the earlier item's curveType is nonzero, the y of its curve point at t replaces t;
         // a null point keeps the linear value.
         if(prevItem.getCurveStyle()!=0)
@@ -76,10 +86,25 @@
             }
         }
 
-        // The flag is set to true whatever the neighbours hold. Each value follows prev + (next -
-        // prev) * t, so a strength going from 0.2 to 0.6 at t 0.25 becomes 0.3.
-        curInfo.use_color_transfer = true;
-        curInfo.color_transfer_strength = (nextInfo.color_transfer_strength - prevInfo.color_transfer_strength) * t + prevInfo.color_transfer_strength;
+        // The result is on while either neighbour counts as on.
+        curInfo.use_color_transfer = prevOn || nextOn;
+        if(prevOn==nextOn) {
+            // Each value follows prev + (next - prev) * t, so a strength going from 0.2 to 0.6 at
+            // t 0.25 becomes 0.3.
+            curInfo.color_transfer_strength = (nextInfo.color_transfer_strength - prevInfo.color_transfer_strength) * t + prevInfo.color_transfer_strength;
+        }
+        else if(nextOn) {
+            // Fade in from nothing. A curve may push t below 0, so the strength is kept at 0 or
+            // above. The statistics below are taken from the next item alone.
+            curInfo.color_transfer_strength = Math.max(0f, nextInfo.color_transfer_strength * t);
+            prevInfo = nextInfo;
+        }
+        else {
+            // Fade out to nothing, with the statistics of the previous item alone.
+            curInfo.color_transfer_strength = Math.max(0f, prevInfo.color_transfer_strength * (1 - t));
+            nextInfo = prevInfo;
+        }
+
         curInfo.source_mean[0] = (nextInfo.source_mean[0] - prevInfo.source_mean[0]) * t + prevInfo.source_mean[0];
         curInfo.source_mean[1] = (nextInfo.source_mean[1] - prevInfo.source_mean[1]) * t + prevInfo.source_mean[1];
         curInfo.source_mean[2] = (nextInfo.source_mean[2] - prevInfo.source_mean[2]) * t + prevInfo.source_mean[2];
